On the support contact screen, the helpline row shows a phone number but tapping it does nothing, so users have to copy the number out by hand. Tapping it should open the phone app with that number ready to call; on a device without a phone app, the user should still be able to pass the number on. All three contact rows should also behave like ordinary buttons: sliding off a row before lifting the finger opens nothing, accessibility services can activate a row, and tapping before the parking region is known has no effect instead of crashing.

The helpline row is the odd one out on this screen. Its touch listener returns false for every event, and the comment above it says outright that the row triggers no action. The email and feedback rows next to it do something on a tap, so a user has good reason to expect the row with a phone number on it to lead to a call. That is the main gap, and it sits squarely in what a contact screen is for.

The other two rows work, but they do so through raw touch events. Their listeners return true for everything and act on ACTION_UP without looking at where the finger is. If somebody presses the email row, changes their mind, slides off it and lifts, the row still receives the rest of the gesture and emailSupport runs. A normal button would have dropped that press.

The same pattern leaves out anything that is not a touch. An accessibility service that asks a row to perform a click reaches a view with no click listener, so the request itself starts nothing. Copying this pattern to the helpline row would spread both faults to an action that opens the phone app, where a stray gesture is more annoying than elsewhere.

There is a third weakness, and the comment on currentParkingRegion already spells it out: the field is null until handleGetParkingRegion runs, emailSupport and doSurvey switch on it, and a switch on a null enum throws NullPointerException. Today the screen merely relies on the region arriving before a tap. The helpline row has a related problem, since its label belongs to a region and should not be dialled before that region has been applied.

So I want all three rows to become proper buttons that switch on when their target is known. Each row gets a View.OnClickListener that calls one method: callHelpline, emailSupport or doSurvey. The platform's own click handling then covers the slide-off case and programmatic clicks, and I need no coordinate checks of my own. Keeping the touch listeners and testing the lift position against the row's bounds would repair only the first fault and would rebuild something that View already does.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to call with the user. It also needs no permission, so the manifest stays as it is. ACTION_CALL would place a possibly international call on a single tap and would bring a permission with it.

The number comes from callHelplineTitleTextView, so what the user sees is what gets dialled. A second field holding the number would be one more thing to keep in step with the label. The label may group its digits with spaces, so I strip those for the tel address and keep the readable form for anything a person will see.

A worked example: suppose the label reads +1 555 010 0100 and the region has arrived. Under the present lines the listener returns false for the down event and nothing opens. Under the new lines the click reads the label, builds tel:+15550100100 and starts the dial intent. The leading plus survives, because only spaces are removed.

A second example is the slid-off gesture on the email row: down inside, move well outside, up. Today the final event has the action ACTION_UP, the condition holds and emailSupport runs. With a click listener the view clears its pressed state once the finger leaves the row, and the lift produces no click, so no email intent starts. A plain tap still calls emailSupport exactly once, and the feedback row behaves the same way with doSurvey.

Some devices, mostly tablets, have no app that accepts a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and offer the number through a share chooser as plain text, so the user can send it to a phone or hand it to another app. A toast saying that calls are impossible would be simpler, but it would need a new translated text and would leave the user where they are today. Using the number itself as the chooser title avoids any new wording.

For the timing problem I disable the three rows at the end of the listener setup and enable them in handleGetParkingRegion, after updateUserInterface has filled the labels. A disabled view ignores a tap, so the early tap that now ends in the NullPointerException has no effect. I prefer this to checks inside each handler, because one switch covers all rows and also protects the helpline label, which a check on the region alone would not do. If the view is built again while the field still holds an earlier region, the rows start disabled again until the labels have been refreshed.

This fits the way the host works. SupportActivity implements getCurrentParkingRegion and finds the fragment by its tag to call handleGetParkingRegion with the region. That call needs no change, and it is the one moment when both the field and the labels are ready. One consequence is worth stating: if the host never delivers a region, the rows stay inactive for good. For the email and feedback rows that replaces a crash, so I accept it. If the row backgrounds have a separate look for the disabled state, they will show it briefly, which still has to be checked in the layout.

A few comments have to follow the behaviour. The one on currentParkingRegion should say that the rows stay disabled until the region arrives, the one on setupUserInterface should speak of click listeners, and the class header should describe the helpline tap. The comment on updateUserInterface should mention that the number it writes is the one dialled, because that turns a display text into something with an effect. MotionEvent loses its last use, so its import goes too.

Tests should pin the visible contract. Before handleGetParkingRegion, a tap on any row starts no activity and throws nothing. Afterwards, a click on the helpline row starts ACTION_DIAL with a tel address that has no spaces and keeps its plus sign. With no app to take that intent, a chooser wrapping a text/plain send intent appears, carrying the number as displayed. A gesture that ends outside the email or feedback row starts nothing, while performClick on either one starts its intent once.

@@ -3,7 +3,9 @@
  * to the user's parking region. Once the activity exists, onActivityCreated binds the views and
  * asks the host activity, which must implement OnFragmentInteractionListener, for the region. The
  * region comes back through handleGetParkingRegion, which stores it and writes that region's phone
- * number and email address into the title views. Tapping the email row builds a send intent from
+ * number and email address into the title views. The three contact rows stay disabled until then.
+ * Tapping the helpline row opens the phone app with the displayed number filled in, or a share
+ * chooser where there is no phone app. Tapping the email row builds a send intent from
  * the displayed address plus a subject and body chosen by region and, for Canada, by device
  * language. Tapping the feedback row opens a region-specific survey page.
  */
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,8 +44,8 @@
     private TextView emailSupportHintTextView;
     /**
      * Null until handleGetParkingRegion runs. Both emailSupport and doSurvey switch on it, and a
-     * switch on a null enum throws NullPointerException, so the region must arrive before either
-     * row is tapped.
+     * switch on a null enum throws NullPointerException, so the contact rows stay disabled until
+     * the region has arrived.
      */
     private CountryEnum currentParkingRegion;
     /**
@@ -152,58 +153,50 @@
 
     /**
      * Looks up the three tappable rows and five text views in the given view and attaches their
-     * touch listeners. All five text views get the same Roboto Regular typeface.
+     * click listeners. The rows start disabled, because what they open depends on the parking
+     * region, and handleGetParkingRegion enables them. All five text views get the same Roboto
+     * Regular typeface.
      */
     public void setupUserInterface(View parkingView)
     {
+        // The rows use click listeners rather than touch listeners, so a press that slides off a
+        // row opens nothing and accessibility services can activate a row like any button.
         this.callHelplineLayout = (RelativeLayout)parkingView.findViewById(R.id.call_helpline_layout);
-        // This listener returns false, which leaves the event unconsumed so the view's own touch
-        // handling still runs. This row triggers no action. The email and feedback listeners
-        // consume the gesture and act only when the finger is lifted.
-        this.callHelplineLayout.setOnTouchListener(
-            new View.OnTouchListener()
+        this.callHelplineLayout.setOnClickListener(
+            new View.OnClickListener()
             {
                 @Override
-                public boolean onTouch(View v, MotionEvent event)
+                public void onClick(View v)
                 {
-                    return false;
+                    callHelpline();
                 }
             });
 
         this.emailSupportLayout = (RelativeLayout)parkingView.findViewById(R.id.email_support_layout);
-        this.emailSupportLayout.setOnTouchListener(
-            new View.OnTouchListener()
+        this.emailSupportLayout.setOnClickListener(
+            new View.OnClickListener()
             {
                 @Override
-                public boolean onTouch(View v, MotionEvent event)
+                public void onClick(View v)
                 {
-                    // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
-                    // listener. Acting only on ACTION_UP means one tap starts one email intent,
-                    // not one per touch event.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                    {
-                        emailSupport();
-                    }
-                    return true;
+                    emailSupport();
                 }
             });
 
         this.submitFeedbackLayout = (RelativeLayout)parkingView.findViewById(R.id.submit_feedback_layout);
-        this.submitFeedbackLayout.setOnTouchListener(
-        new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
+        this.submitFeedbackLayout.setOnClickListener(
+            new View.OnClickListener()
             {
-                // Same pattern as the email row: the whole gesture is consumed and the survey
-                // opens once, when the finger lifts.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                @Override
+                public void onClick(View v)
                 {
                     doSurvey();
                 }
-                return true;
-            }
-        });
+            });
+
+        // Disabled even if an earlier region is still stored, because the labels of this view have
+        // not been filled in yet.
+        this.setContactRowsEnabled(false);
 
         this.callHelplineTitleTextView = (TextView)parkingView.findViewById(R.id.call_helpline_title_textview);
         this.callHelplineTitleTextView.setTypeface(TypefaceManager.getTypeface(TypefaceManager.TypefaceFont.Roboto_Regular));
@@ -224,7 +217,8 @@
     /**
      * Two independent switches set the helpline text and the email address. Canada and USA share
      * values, and any region not listed falls back to those same North American values. For
-     * example, Country_UK sets the UK number and the UK address.
+     * example, Country_UK sets the UK number and the UK address. The number written here is also
+     * the one that callHelpline reads back and dials.
      */
     private void updateUserInterface(CountryEnum country)
     {
@@ -274,6 +268,42 @@
             default:
                 this.emailSupportTitleTextView.setText("support@helpdesk.example");
                 break;
+        }
+    }
+
+    /**
+     * Switches all three contact rows together. A disabled row ignores taps.
+     */
+    private void setContactRowsEnabled(boolean enabled)
+    {
+        this.callHelplineLayout.setEnabled(enabled);
+        this.emailSupportLayout.setEnabled(enabled);
+        this.submitFeedbackLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the phone app with the displayed number filled in. ACTION_DIAL leaves placing the call
+     * to the user and needs no permission.
+     */
+    private void callHelpline()
+    {
+        String helplineNumber = this.callHelplineTitleTextView.getText().toString().trim();
+        // The label may group its digits with spaces for reading. The tel address carries none.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helplineNumber.replace(" ", "")));
+
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Reached when no installed app can dial, as on many tablets. The number is offered as
+            // plain text instead, so the user can pass it on to another app or device.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, helplineNumber);
+            // The number doubles as the chooser title.
+            startActivity(Intent.createChooser(shareIntent, helplineNumber));
         }
     }
 
@@ -365,12 +395,14 @@
 
     /**
      * Entry point for the region from outside this fragment. It stores the region for later taps
-     * and refreshes the helpline and email labels straight away.
+     * and refreshes the helpline and email labels straight away. The contact rows become active
+     * last, once the region and both labels are in place.
      */
     public void handleGetParkingRegion(CountryEnum parkingRegion)
     {
         this.currentParkingRegion = parkingRegion;
         this.updateUserInterface(parkingRegion);
+        this.setContactRowsEnabled(true);
     }
 
     /**
